The /ticket tests do not pin down several things players rely on. The status test claims to check that a ticket records where the player stood when submitting, but the player never moves afterwards, so a status that reported the live position would pass as well. Nothing covers a status for an id that does not exist yet or is not a number, whether such lookups use up ids, which of one player's several tickets a status reports, or whether mine still lists tickets after a restart. These cases need coverage.

In statusForOwnerAndOperatorOnly, Steve moves to 100 70 -20, submits, and then asks for the status of ticket 1. The comment says the status should report the point he stood at then. He never moves again, so "then" and "now" are the same point. The test accepts a snapshot taken at submit time, and it would equally accept a status that reads the player's current position. That gap matters, because recording where a problem happened is what the ticket is for.

The simplest fix stays in that test. I add a second move, to -40 80 12, after the submit and before any status request. The existing has checks for X 100.0, Y 70.0 and Z -20.0 then really test the snapshot. I add lacks checks for "Location X: -40.0", "Location Y: 80.0" and "Location Z: 12.0" so a live readout fails loudly. I have only seen lacks called with one string, so I call it once per value rather than assume it takes several. The comment above the run has to say he moves both before and after submitting.

The second gap is a player with several tickets. A status lookup that grabbed a player's first or last ticket would pass every current test, because each test gives one player only one ticket to look up. A new test, statusKeepsEachTicketApart, has Steve submit "one" at 100 70 -20, move to -40 80 12, submit "two", and ask for status 2. It expects "Status for ticket: 2", the -40.0, 80.0 and 12.0 coordinates and "Reason: two". It must not contain "Status for ticket: 1", "Reason: one" or "Location X: 100.0". This covers both reason and place, since both are stored per ticket.

Third, unknown ids. The only case today is "01", which shows that the id is matched as written. Nothing asks for an id that has simply not been handed out. Nothing checks either that a failed lookup leaves the counter alone, which matters because the submit test already promises that the console refusal does not use up an id. The new test unknownIdsAreRefusedWithoutUsingNumbers asks for status 1 before any ticket exists, submits, asks for status 2 and status abc, then submits again. Today's messages give "There is no ticket with an ID of 1", then "Successfully submitted your ticket with an ID of 1!", then the same refusal for 2 and for abc, then ID 2. "abc" rests on the same as-written matching that makes "01" miss. If the command turns out to parse numbers first and answer differently, that should come out as a deliberate decision. A lacks check for "Status for ticket" makes sure no status block slips out for any of these.

Fourth, mineListsOwnTickets shows that Steve's mine leaves out Bob's ticket 2. It does not show that status agrees with that ownership when both players' tickets share one counter. I add "Steve: /ticket status 2" after Steve's mine and expect "[Steve] That ticket does not belong to you!". That message is already used for Bob in the status test, so the wording is known. I also add a lacks check for "[Steve] No tickets could be found for you!", so Steve's listing can never fall back to the empty-handed message. I cannot add a mine for Bob here. The existing lacks(out, "Its key is 2.") would then fail, and I loosen no checks. The comment gains a clause about the status refusal.

Fifth, ticketsKeptAcrossRestart proves that status 1 and the numbering survive a second run in the same folder. It never asks mine, which probably walks the saved tickets by owner rather than looking up one id. I add "Steve: /ticket mine" right after "Steve: /ticket submit again". The output should then hold keys 1 and 2, one ticket from each run. I put it before Alex joins so the inventory steps and the slot 36 check are untouched. The comment gets a clause saying mine lists both.

I weighed putting the multi-ticket and unknown-id cases into the existing tests as more commands. Those runs already carry several claims each, and lacks checks over the whole output make shared runs fragile. "Status for ticket" cannot be banned in a run where other status calls are meant to succeed. Separate tests with their own temp folder also start at id 1, which the folder's comment already relies on, so the expected ids stay obvious.

Edge cases are mostly about substrings, because has and lacks probably search the whole output. "There is no ticket with an ID of 1" would also match inside "...ID of 10", but no such id appears. "Location X: 100.0" in the multi-ticket test could come only from a status for ticket 1, and none is asked. The coordinates -40 80 12 were chosen so they cannot be mistaken for a spawn point or for the first ticket's place.

Nothing outside the tests changes. Every existing has and lacks stays as it is, and the existing runs only gain commands placed where they cannot change earlier output: a move after the submit, a status after mine, and a mine after the second submit.

@@ -39,11 +39,23 @@
 	}
 
 	@Test
+	void unknownIdsAreRefusedWithoutUsingNumbers() throws Exception {
+		// Asking for tickets that do not exist, before and after the first one, names the id as
+		// written and leaves the numbering of later submits alone.
+		String out = run(folder, "join Steve", "Steve: /ticket status 1", "Steve: /ticket submit lost my sword", "Steve: /ticket status 2",
+				"Steve: /ticket status abc", "Steve: /ticket submit again");
+		has(out, "[Steve] There is no ticket with an ID of 1", "[Steve] There is no ticket with an ID of 2", "[Steve] There is no ticket with an ID of abc",
+				"[Steve] Successfully submitted your ticket with an ID of 1!", "[Steve] Successfully submitted your ticket with an ID of 2!");
+		lacks(out, "Status for ticket");
+	}
+
+	@Test
 	void statusForOwnerAndOperatorOnly() throws Exception {
-		// Steve moves before submitting, so the status should report the point he stood at then;
-		// Alex is operator, Bob neither owner nor operator.
+		// Steve moves before submitting and again after it, so the status should report the point he
+		// stood at when he submitted, not where he is now; Alex is operator, Bob neither owner nor operator.
 		String out = run(folder, "join Steve", "join Alex", "op Alex", "join Bob", "Steve: move 100 70 -20", "Steve: /ticket submit lost my sword",
-				"Steve: /ticket status 1", "Alex: /ticket status 1", "Bob: /ticket status 1", "Bob: /ticket status", "Bob: /ticket status 01");
+				"Steve: move -40 80 12", "Steve: /ticket status 1", "Alex: /ticket status 1", "Bob: /ticket status 1", "Bob: /ticket status",
+				"Bob: /ticket status 01");
 		for (String name : new String[] {"Steve", "Alex"}) {
 			has(out, "[" + name + "] Status for ticket: 1", "[" + name + "] Location X: 100.0", "[" + name + "] Location Y: 70.0", "[" + name + "] Location Z: -20.0",
 					"[" + name + "] Location World: world", "[" + name + "] Health: 20.0", "[" + name + "] hunger: 20", "[" + name + "] EXP: 0.0",
@@ -52,25 +64,44 @@
 		// The id is matched as written, so 01 does not find ticket 1.
 		has(out, "[Bob] That ticket does not belong to you!", "[Bob] You must put the ID of the ticket!", "[Bob] There is no ticket with an ID of 01");
 		lacks(out, "[Bob] Status");
+		lacks(out, "Location X: -40.0");
+		lacks(out, "Location Y: 80.0");
+		lacks(out, "Location Z: 12.0");
+	}
+
+	@Test
+	void statusKeepsEachTicketApart() throws Exception {
+		// Two tickets from one player at two places: the status of each reports its own reason and spot.
+		String out = run(folder, "join Steve", "Steve: move 100 70 -20", "Steve: /ticket submit one", "Steve: move -40 80 12", "Steve: /ticket submit two",
+				"Steve: /ticket status 2");
+		has(out, "[Steve] Status for ticket: 2", "[Steve] Location X: -40.0", "[Steve] Location Y: 80.0", "[Steve] Location Z: 12.0", "[Steve] Reason: two");
+		lacks(out, "[Steve] Status for ticket: 1");
+		lacks(out, "[Steve] Reason: one");
+		lacks(out, "[Steve] Location X: 100.0");
 	}
 
 	@Test
 	void mineListsOwnTickets() throws Exception {
-		// Tickets of both players share one counter: Steve gets 1 and 3, Bob 2.
+		// Tickets of both players share one counter: Steve gets 1 and 3, Bob 2, and Steve may not read
+		// Bob's ticket 2 with status either.
 		String out = run(folder, "join Steve", "join Bob", "Steve: /ticket submit one", "Bob: /ticket submit two", "Steve: /ticket submit three",
-				"Steve: /ticket mine", "join Alex", "Alex: /ticket mine");
+				"Steve: /ticket mine", "Steve: /ticket status 2", "join Alex", "Alex: /ticket mine");
 		has(out, "[Steve] You have a ticket that has not been solved. Its key is 1.", "[Steve] You have a ticket that has not been solved. Its key is 3.",
-				"[Alex] No tickets could be found for you!");
+				"[Steve] That ticket does not belong to you!", "[Alex] No tickets could be found for you!");
 		lacks(out, "Its key is 2.");
+		lacks(out, "[Steve] No tickets could be found for you!");
 	}
 
 	@Test
 	void ticketsKeptAcrossRestart() throws Exception {
 		run(folder, "join Steve", "Steve: give DIAMOND 3", "Steve: /ticket submit lost my sword");
-		// The same folder again: ticket 1 is still readable, numbering goes on at 2, and the
-		// inventory Alex opens still holds the three diamonds given in the first run, at slot 36.
-		String out = run(folder, "join Steve", "Steve: /ticket status 1", "Steve: /ticket submit again", "join Alex", "op Alex", "Alex: /sm on",
-				"Alex: use", "Alex: click 10", "Alex: hold 4", "Alex: use");
-		has(out, "[Steve] Reason: lost my sword", "[Steve] Successfully submitted your ticket with an ID of 2!", "[Alex] opened \"Steve's Inventory\" (45 slots): 36=DIAMOND x3");
+		// The same folder again: ticket 1 is still readable, numbering goes on at 2, mine lists the
+		// tickets of both runs, and the inventory Alex opens still holds the three diamonds given in
+		// the first run, at slot 36.
+		String out = run(folder, "join Steve", "Steve: /ticket status 1", "Steve: /ticket submit again", "Steve: /ticket mine", "join Alex", "op Alex",
+				"Alex: /sm on", "Alex: use", "Alex: click 10", "Alex: hold 4", "Alex: use");
+		has(out, "[Steve] Reason: lost my sword", "[Steve] Successfully submitted your ticket with an ID of 2!",
+				"[Steve] You have a ticket that has not been solved. Its key is 1.", "[Steve] You have a ticket that has not been solved. Its key is 2.",
+				"[Alex] opened \"Steve's Inventory\" (45 slots): 36=DIAMOND x3");
 	}
 }
